The topic video list shows videos in a grid of three columns and puts an ad after every ten videos. Today an ad row is treated like any video: it gets one of the three cells, so the ad is squeezed into a third of the screen width next to ordinary thumbnails. Ads should take the whole width of the row they appear in, while videos keep their three-column layout. Nothing else about the screen should change: paging, refresh, retry and the way ads are loaded into their rows stay as they are.

The recycler view gets its layout manager from the mvvmhabit binding helper, called by hand as `ViewAdapter.setLayoutManager(binding.rvList, LayoutManagers.grid(3))`. That factory builds a plain grid with three spans and no span size lookup, so every adapter position takes exactly one span. The adapter already tells ad rows apart, because `onBindBinding` checks `layoutRes == R.layout.item_video_more_ads` before loading an ad, but the layout manager knows nothing of that difference. As a result an ad is laid out in one of the three cells, the same size as a video thumbnail.

What I want is a grid in which a video item takes one span and an ad item takes all of them. `GridLayoutManager` supports this directly through a `SpanSizeLookup`, so I build the layout manager myself instead of going through the binding helper. The helper takes only a factory and gives no hook for a lookup, so there is nothing to gain from keeping it. Its two imports, `LayoutManagers` and the recycler view `ViewAdapter`, then have no use left and can go. The view `ViewAdapter` in `show` is called by its full name, so dropping the recycler view import does not touch it.

The harder question is how the lookup decides that a position is an ad. Only the view model's `itemBinding` decides which layout each item uses, and the adapter asks it for every position when it works out view types. I can ask it the same way: call `onItemBind(position, item)` with the item from `viewModel.observableList`, then compare `layoutRes()` with `R.layout.item_video_more_ads`. Both sides then use the same rule, so a row counts as an ad in the layout exactly when it is inflated from the ad layout. I considered keeping a reference to the adapter and comparing its `getItemViewType`. That depends on the adapter returning the layout id as its view type. That is probably true, but asking the item binding does not depend on it.

Calling `onItemBind` changes the shared item binding's current layout and variable. That is safe, because the adapter calls it again itself before it reads either value, both when it chooses a view type and when it binds. The lookup only reads the result at once on the main thread, so it cannot leave a stale value for the adapter.

Another option is an `instanceof` or type check on the item view model. I do not know how `ITEMVIDEOMORELISTVIEWMODEL` marks ads, and guessing a field would tie the layout to details I would still have to check. The item binding is already the source of truth for ad rows, so I use it.

I keep the column count in a `SPAN_COUNT` constant. The lookup needs to return the full span count for ads, and the number should not be repeated in two places. The value stays 3, so the video grid itself does not change.

For edge cases, the lookup can be asked about a position while the list is being replaced during a refresh. I guard against a position outside `0..size-1` and treat it as a normal one-span item, which is the current behaviour and never throws. When there are no ads at all, because the application's ad list for the position is null or empty, rows from the ad layout are still laid out full width but stay blank, as they do today, only wider. Whether such rows appear at all without ads is for the view model to decide, and I do not change it.

There is a visible side effect. Ten is not a multiple of three, so the video row just before an ad is usually short. If positions 0 to 9 are videos and position 10 is an ad, the present lines place videos 0 to 8 in three full rows, then video 9, the ad and position 11 side by side in the fourth row. With the new lines, video 9 sits alone at the start of the fourth row, the ad fills the whole fifth row, and position 11 begins a fresh row. Leaving those two cells empty is the price of showing the ad at a usable size, and it is the normal look of a full-width row in a grid.

A second example: a topic with only seven videos and no ad. Today and afterwards the result is the same. Rows hold 0 to 2 and 3 to 5, and video 6 sits alone in the third row. Every lookup returns 1, because no position maps to the ad layout.

The rest of onCreate stays as it is. The adapter is still installed through `BindingRecyclerViewAdapters.setAdapter` with the same item binding, list and anonymous adapter. The ad loading in `onBindBinding` still runs on every bind of an ad row. The refresh and load-more listeners and the observers are untouched. I only swap the layout manager line and update its comment, which now has to say that ad rows take the whole width. The class javadoc says that an ad follows every ten videos, so I extend it to say that the ad takes a whole row.

A test should pin down the span sizes. With a list whose item binding maps one item to `R.layout.item_video_more_ads` and the others to the video layout, the layout manager's lookup should return 3 for the ad position and 1 for every other position, and 1 for a position beyond the list. An instrumented check could also confirm that, after ten videos and an ad, the ad view's width equals the recycler view's width less its padding, and that video cells keep a third of it.

Nothing outside this activity depends on the change. The screens that open it still pass their bundle to `startActivity(VideoMoreListActivity.class, bundle)` and get the same extras read, the same first page load and the same view model. No intent key, view model member or layout file is renamed or added.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.pritafen.carparking.R;
 import com.pritafen.carparking.app.AppApplication;
@@ -32,19 +33,20 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
-import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers;
-import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
  * The videos of one topic ("videoTitle", "videoModuleId"), page by page, with an ad after every
- * ten; its layout has a plain view binding, so the view model is joined to the views here.
+ * ten that takes a whole row of the grid; its layout has a plain view binding, so the view model
+ * is joined to the views here.
  */
 public class VideoMoreListActivity extends AppCompatActivity {
     private ActivityVideoMoreListBinding binding;
     private VIDEOMORELISTVIEWMODEL viewModel;
     private int topicId;
+    /** Number of video columns in the grid; an ad row spans all of them. */
+    private static final int SPAN_COUNT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +77,8 @@
         // The retry goes through the view model's noNetRetry command; its netRetryEvent, observed
         // below, reloads the first page.
         binding.rlLoadNoNet.setOnClickListener(v -> viewModel.noNetRetry.execute());
-        // Videos are laid out in a grid of three columns.
-        ViewAdapter.setLayoutManager(binding.rvList, LayoutManagers.grid(3));
+        // Videos are laid out in a grid of three columns; an ad row takes the whole width.
+        binding.rvList.setLayoutManager(createGridLayoutManager());
         // Ad rows get the next native ad of position 15, as the home rows do.
         BindingRecyclerViewAdapters.setAdapter(binding.rvList, viewModel.itemBinding,
                 viewModel.observableList, new BindingRecyclerViewAdapter<ITEMVIDEOMORELISTVIEWMODEL>() {
@@ -111,6 +113,35 @@
         viewModel.loadVideoMoreList(true, topicId);
     }
 
+    /**
+     * A grid of SPAN_COUNT columns in which a video takes one cell and an ad takes a full row.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdRow(position) ? SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /** Whether the item at this adapter position is shown with the ad layout. */
+    private boolean isAdRow(int position) {
+        // While the list is being replaced the layout can ask about a position that is gone;
+        // such a position is laid out as a plain one-cell item.
+        if (position < 0 || position >= viewModel.observableList.size()) {
+            return false;
+        }
+        // The item binding picks the layout for each item, as the adapter does when it works out
+        // the view type, so the grid and the adapter agree on which rows are ads. The adapter
+        // calls onItemBind again itself before it reads the binding, so this call leaves nothing
+        // stale behind.
+        viewModel.itemBinding.onItemBind(position, viewModel.observableList.get(position));
+        return viewModel.itemBinding.layoutRes() == R.layout.item_video_more_ads;
+    }
+
     /** Shows the view while the flag is true. */
     private static void show(ObservableField<Boolean> flag, View view) {
         // The first call applies the current value; the callback below only fires on later
